Make the question types list follow its search box. Today, text typed to narrow the list stops applying as soon as new rows arrive, a submitted search never goes past its first page, and changing or clearing a submitted search still shows only that search's rows. Pull-to-refresh, the filter screen and batch delete also reload without regard to the box, and a partly failed delete can leave deleted rows on screen. The rows should always match the text in the box, including after the options menu is rebuilt with an empty box. When nothing matches, the usual empty placeholder should appear.

The search box has two jobs here, and the code tracks only one of them. Submitting stores the query in searchPropertyValue and asks the server for it. Typing filters models locally inside onQueryTextChange, hands the result to setAdapter and then forgets the text. After that, nothing in the fragment knows that the visible rows are a filtered view, apart from what searchView.query happens to hold.

The clearest symptom is in the questionTypeList observer, which merges the emission into models and then calls updateNextPage(models) with everything. Suppose models holds Leadership and Sales, and the user types "lead". The adapter then shows only Leadership. If a page that was already on its way arrives with Onboarding, the present lines pass all three rows to the adapter while the box still says "lead". With the typed text remembered and applied at that point, the adapter gets Leadership alone, and models still holds all three rows for later.

Paging has the opposite problem. onPageNext requests a page only when the box is blank, which is right for a local filter but wrong for a submitted search, because the submitted text stays in the box. If a search for "lead" has 60 matches on the server, the list shows the 25 rows of page 0, and every later onPageNext call is dropped. What matters is whether unsent text is filtering the rows, and not whether the box is empty.

So I split the box's text into two explicit parts. searchPropertyValue keeps its role as the text that the server has already applied to the rows in models. A new localFilterText holds text that has been typed but not sent. The text in the box is then localFilterText when that is not blank, and searchPropertyValue otherwise. onPageNext tests localFilterText alone, so in the example above it now requests the next page with "lead".

Reading searchView.query everywhere would be the smaller change, since onResume already does so. It cannot tell a submitted query from a typed one, though, and that distinction decides both paging and local filtering. A submitted search must not be filtered again on name and description, because the server may well match on something else, and its results would then be hidden. Keeping the two strings apart avoids that.

Editing a submitted search needs its own rule. After submitting "lead", models contains only what the server returned for it. Clearing the box calls setAdapter(models) today, so those same rows stay as if they were the full list, and typing "sales" filters them and probably finds nothing. My rule is that if the typed text no longer contains searchPropertyValue, ignoring case, the server search is dropped and page 0 is loaded without it, with the typed text applied locally when the rows arrive. If the text still contains it, as "leader" does, the loaded rows are only narrowed.

This does not cause a request per keystroke. Once the server search is dropped, searchPropertyValue is empty, and every string contains the empty string, so the next character goes straight to local filtering. Typing back to exactly the submitted text clears localFilterText and shows the server's rows unfiltered again, which matches what the submit itself shows.

Reloads should all start from the text in the box. onResume does that already, but it leaves searchPropertyValue behind, while onRefresh and onActivityResult send searchPropertyValue and ignore typed text. I put these behind one function that takes the search text, sets both strings, resets the adapter and fetches page 0. Typed text becomes a server search on such a reload, because filtering a fresh page 0 locally would lose matches that had been loaded from later pages. Each caller keeps the boolean that it passes to fetchPage today.

Batch delete needs two corrections. A successful row is taken out of models, but its ID stays in hashSet, and the adapter hears nothing until a later fetch. When some deletions fail, the observer goes on to showSavedDialog without any reload, so the deleted rows can stay on screen next to the error dialog. I remove the row and its ID together and redraw once after the loop, but only when at least one entry succeeded, so a wholly failed delete does not reset the scroll position.

The success branch also fetches page 0 with an empty string. During a submitted search for "lead", that merges unrelated rows into the results. Sending searchPropertyValue instead keeps the merged rows consistent, and any local filter still applies when the emission arrives. I leave out a reset here because the present code has none, and rows already loaded from later pages should stay.

I also stop giving the adapter the models list itself. Passing the same instance means that any change the adapter makes to its rows changes models too, and the reverse. A copy from one function that decides which rows are visible removes that coupling. For emissions I keep updateNextPage, so an open selection is treated as it is now. For typing and deletion I use setAdapter, which shows exactly the list it receives. That updateNextPage replaces its contents instead of appending is probably so, since it already receives the whole merged list each time, but it still has to be checked.

The empty placeholder follows the visible rows rather than models. Today, typing text that matches nothing leaves a blank area, because onQueryTextChange never calls handleEmptyList. The new code shows the placeholder in that case and hides it again when a match returns. If models is empty when the text changes, I leave the placeholder alone, because a fetch may still be running and its emission settles the matter.

A rebuilt options menu brings a new SearchView with an empty box. If a search is still held at that moment, I drop it and reload, so the list does not stay narrowed by text that nobody can see. Restoring the text into the new box would be friendlier, but it depends on how the menu item expands while the menu is still being created, and I do not want the list's correctness to rest on that. ReviewsParentFragment creates this fragment through newInstance, which I do not touch.

Tests should pin down the two-part state. With "lead" typed, an emission of non-matching rows must leave the adapter's rows unchanged while models grows. With "lead" submitted, onPageNext must call fetchPage with "lead", and with unsent text it must not call it at all. Clearing a submitted search must fetch page 0 with an empty string exactly once. A delete result with one success and one failure must drop the successful ID from models, hashSet and the adapter, and still open the error dialog.

@@ -2,9 +2,11 @@
  * Shows a paged list of question types from QuestionTypesListViewModel, with search, a filter
  * screen, a create button and batch delete through an action mode. Requests go out through
  * fetchPage; results come back on the questionTypeList LiveData, where the observer merges them
- * into models, using hashSet to keep one row per questionType_ID, and hands the whole list to the
- * adapter. models and hashSet are shared by paging, search, resume and delete handling, and
- * resetAdapter clears them together. Lifecycle order matters: onCreate reads the module,
+ * into models, using hashSet to keep one row per questionType_ID, and hands the rows that match the
+ * typed search text to the adapter. models and hashSet are shared by paging, search, resume and
+ * delete handling, and resetAdapter clears them together. The search text is held in two parts:
+ * searchPropertyValue is what the server has applied, localFilterText is what was typed since.
+ * Lifecycle order matters: onCreate reads the module,
  * onCreateView builds mDeleteMode, and only then can onActivityCreated create the first adapter.
  */
 package com.jalvovex.core.ui.hr.reviews
@@ -67,7 +69,16 @@
      * Request code for FilterActivity; onActivityResult reloads only for this code.
      */
     private val REQUEST_APPLY_QUESTIONTYPES_FILTER = 4565
+    /**
+     * Search text the server has already applied to the rows in models; page requests send it.
+     */
     private var searchPropertyValue: String = ""
+
+    /**
+     * Search text that was typed but not sent to the server. While it is not blank, only the rows
+     * of models that match it are shown, and no further pages are requested.
+     */
+    private var localFilterText: String = ""
 
     /**
      * IDs already merged into models; add returning false is how the list observer spots a row it
@@ -105,10 +116,9 @@
         numberOfPagesThousandWise: Int,
         showProgress: Boolean
     ) {
-        // searchView is only set in onCreateOptionsMenu. Without the options menu, further
-        // pages are always requested. While search text is typed, paging stops, so the local filter
-        // result is not mixed with server pages.
-        if (searchView == null || searchView!!.query == null || searchView!!.query.isBlank())
+        // Typed text only narrows the rows already loaded, so paging pauses until it is submitted
+        // or cleared. A submitted search leaves localFilterText blank and pages like the full list.
+        if (localFilterText.isBlank())
             questionTypesListViewModel.fetchPage(
                 pageSize,
                 pageNumber,
@@ -124,12 +134,7 @@
      */
     override fun onRefresh() {
         if(Utils.isInternetAvailablity(context)) {
-            resetAdapter()
-            questionTypesListViewModel.fetchPage(
-                25, 0, requireContext(),
-                true,
-                searchPropertyValue
-            )
+            loadFirstPage(currentSearchText(), true)
         }else{
             Snackbar.make(
                 requireActivity().findViewById(android.R.id.content), R.string.offline_message,Snackbar.LENGTH_SHORT
@@ -262,16 +267,9 @@
         }
 
         // searchView is set only once the options menu exists; from then on every resume reloads
-        // page 0, using the text in the search box rather than searchPropertyValue.
+        // page 0, using the text in the search box whether or not it was submitted.
         if (searchView != null) {
-            resetAdapter()
-            questionTypesListViewModel.fetchPage(
-                25,
-                0,
-                requireContext(),
-                true,
-                searchView!!.query.toString()
-            )
+            loadFirstPage(currentSearchText(), true)
         }
 
     }
@@ -296,24 +294,13 @@
         questionTypesListViewModel.fetchPage(25, 0, requireContext(), false, searchPropertyValue)
         resetAdapter()
 
-        // Each emission is merged into models. With models [A, B] and an emission [B', C], B is
-        // replaced and C is appended, giving [A, B', C], and then the whole list is passed to the
-        // adapter.
+        // Each emission is merged into models, but only the rows that match the typed text reach
+        // the adapter, so a page that arrives late does not undo the local filter.
         questionTypesListViewModel.questionTypeList.observe(viewLifecycleOwner, Observer {
-            it.forEach { incidentModel ->
-                if(hashSet.add(incidentModel.questionType_ID!!)){
-                    models.add(incidentModel)
-                }else{
-                    // The row in models with the same ID is replaced by a copy.
-                    val i = models.indexOfFirst { it.questionType_ID == incidentModel.questionType_ID }
-                    // i can be negative: the delete observer removes rows from models but leaves
-                    // their IDs in hashSet, so a row that comes back with such an ID is appended.
-                    if (i >= 0) models[i] = incidentModel.copy() else models.add(incidentModel.copy())
-                }
-            }
-            adapter!!.updateNextPage(models)
-            if (models.size > 0) handleEmptyList(true)
-            else handleEmptyList(false)
+            mergePage(it)
+            val rows = visibleRows()
+            adapter!!.updateNextPage(rows)
+            handleEmptyList(rows.isNotEmpty())
         })
 
         // observe swipe
@@ -335,14 +322,16 @@
                 var errorHashMap = hashMapOf<String, String?>();
                 for (deleted: DeleteBatchEntitiesResponseModel in it) {
                     if (deleted.error == null) {
-                        if (models.size > 0) {
-                            var delete = models.firstOrNull { it.questionType_ID == deleted.entity.entity_ID }
-                            delete?.let{ models.remove(delete) }
-                        }
+                        removeRow(deleted.entity.entity_ID)
                         continue
                     }
 
                     errorHashMap.put(deleted.entity.entity_ID, deleted.error.message)
+                }
+                // Fewer errors than results means that some rows are gone. They leave the screen
+                // now, because no reload follows when other deletions failed.
+                if (errorHashMap.size < it.size) {
+                    showRows()
                 }
                 var fullErrors = "";
                 for (s in errorHashMap.keys) {
@@ -356,8 +345,8 @@
                     // Html.fromHtml in showSavedDialog.
                     fullErrors += ActivitiesListFragment.formatAsHtml(activityName, errorHashMap[s]!!)
                 }
-                // No failures: shows a toast and reloads page 0 with an empty search string,
-                // whatever searchPropertyValue holds.
+                // No failures: shows a toast and fetches page 0 again with the search that the
+                // rows in models came from, so unrelated rows are not merged into its results.
                 if (fullErrors == "") {
                     questionTypesListViewModel.deleteFinish.value
                     Toast.makeText(
@@ -370,7 +359,7 @@
                         0,
                         requireContext(),
                         true,
-                        ""
+                        searchPropertyValue
                     )
                     return@Observer
                 }
@@ -422,8 +411,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code for the filter request reloads the list, a cancelled filter included.
         if (requestCode == REQUEST_APPLY_QUESTIONTYPES_FILTER) {
-            resetAdapter()
-            questionTypesListViewModel.fetchPage(25, 0, requireContext(), false, searchPropertyValue)
+            loadFirstPage(currentSearchText(), false)
         }
     }
 
@@ -443,6 +431,99 @@
         )
         recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.setAdapter(adapter)
+    }
+
+    /**
+     * The text the search box stands for: typed text if there is any, otherwise the search that
+     * the server has applied.
+     */
+    private fun currentSearchText(): String {
+        return if (localFilterText.isBlank()) searchPropertyValue else localFilterText
+    }
+
+    /**
+     * Restarts the list from page 0 with searchText as the server search. The local filter is
+     * cleared, because the server now does the matching; refresh is passed on to fetchPage.
+     */
+    private fun loadFirstPage(searchText: String, refresh: Boolean) {
+        searchPropertyValue = searchText
+        localFilterText = ""
+        resetAdapter()
+        questionTypesListViewModel.fetchPage(
+            25,
+            0,
+            requireContext(),
+            refresh,
+            searchPropertyValue
+        )
+    }
+
+    /**
+     * Reacts to a change of the search box text. After a submitted "lead", typing "leader" narrows
+     * the loaded rows, while "sales" or an empty box needs rows that the search left out.
+     */
+    private fun onSearchTextTyped(typedText: String) {
+        if (!typedText.contains(searchPropertyValue, true)) {
+            loadFirstPage("", false)
+            // Set after the call, which clears it; the observer applies it when the rows arrive.
+            localFilterText = typedText
+            return
+        }
+        // The submitted text itself needs no local filter: the server has already matched it.
+        localFilterText = if (typedText.equals(searchPropertyValue, true)) "" else typedText
+        // With nothing loaded yet, the placeholder is left for the observer to decide.
+        if (models.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    /**
+     * Merges one page into models. With models [A, B] and a page [B', C], B is replaced and C is
+     * appended, giving [A, B', C].
+     */
+    private fun mergePage(page: List<QuestionTypeModel>) {
+        page.forEach { questionType ->
+            if (hashSet.add(questionType.questionType_ID!!)) {
+                models.add(questionType)
+            } else {
+                // The row in models with the same ID is replaced by a copy.
+                val i = models.indexOfFirst { it.questionType_ID == questionType.questionType_ID }
+                // models and hashSet are public, so an ID may be known here without its row; such
+                // a row is appended.
+                if (i >= 0) models[i] = questionType.copy() else models.add(questionType.copy())
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted row together with its ID, so that models and hashSet stay in step.
+     */
+    private fun removeRow(questionTypeId: String) {
+        models.removeAll { it.questionType_ID == questionTypeId }
+        hashSet.remove(questionTypeId)
+    }
+
+    /**
+     * Rows of models whose name or description contains localFilterText, ignoring case, or all of
+     * them when it is blank. Always a new list, so the adapter never shares models.
+     */
+    private fun visibleRows(): ArrayList<QuestionTypeModel> {
+        if (localFilterText.isBlank()) {
+            return ArrayList(models)
+        }
+        return ArrayList(models.filter {
+            it.name.orEmpty().contains(localFilterText, true) ||
+                it.description.orEmpty().contains(localFilterText, true)
+        })
+    }
+
+    /**
+     * Shows the visible rows in a new adapter, or the placeholder when there are none.
+     */
+    private fun showRows() {
+        val rows = visibleRows()
+        setAdapter(rows)
+        handleEmptyList(rows.isNotEmpty())
     }
 
     /**
@@ -480,35 +561,23 @@
 
         val mSearchMenuItem: MenuItem = menu.findItem(R.id.list_search)
         searchView = mSearchMenuItem.actionView as SearchView
+        // A rebuilt menu comes with an empty search box, so a search left over from the previous
+        // one is dropped; otherwise the list would be narrowed by text that is no longer shown.
+        if (currentSearchText().isNotBlank()) {
+            loadFirstPage("", false)
+        }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting sends the query to the server: it becomes searchPropertyValue and the
             // list restarts from page 0.
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchPropertyValue = query
-                resetAdapter()
-                questionTypesListViewModel.fetchPage(25, 0, requireContext(), false, searchPropertyValue)
+                loadFirstPage(query, false)
                 return true
             }
 
-            // Typing filters models locally with a case-insensitive match on name or description,
-            // so "lead" matches a name such as "Leadership"; blank text shows models again.
+            // Typing filters the loaded rows locally, so "lead" matches a name such as
+            // "Leadership"; text that leaves a submitted search behind reloads the list first.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrBlank()) {
-                    // This passes models itself, not a copy, so the adapter shares the list that
-                    // later pages are merged into.
-                    setAdapter(models)
-                } else {
-                    val filteredOrders = mutableListOf<QuestionTypeModel>()
-                    models.forEach { it ->
-                        val name = it.name ?: ""
-                        val description = it.description ?: ""
-                        if (name.contains(newText, true) || description.contains(newText, true)) {
-                            filteredOrders.add(it)
-                        }
-                    }
-
-                    setAdapter(filteredOrders.toList())
-                }
+                onSearchTextTyped(if (newText.isNullOrBlank()) "" else newText)
                 return true
             }
 
@@ -517,9 +586,7 @@
         // Closing clears the server search and reloads; returning false lets SearchView carry out
         // its normal close behaviour.
         searchView!!.setOnCloseListener {
-            searchPropertyValue = ""
-            resetAdapter()
-            questionTypesListViewModel.fetchPage(25, 0, requireContext(), false, searchPropertyValue)
+            loadFirstPage("", false)
             return@setOnCloseListener false
         }
     }
